FontRequestKey is harder to check than a five-field value key should be. The fields and accessors are not kept in one consistent order, hashing handles null in two different ways inside one deeply bracketed expression, equality is a five-level pyramid of conditions, the text form is a single very long line, and the family-less copy goes through a helper that ignores one of its own arguments. Please tidy this so each field can be followed easily through the class. Hash values, equality results, the text form and everything callers can use must stay exactly as they are.

The class is a value key over five things: family, weight, style, synthesis and a resource loader cache key. The private constructor takes them in exactly that order, and hashCode, equals and toString walk them in that order too. What makes the class tiring to read is that each place expresses the walk in its own shape, so checking that no field is forgotten or swapped takes more effort than five fields deserve.

The declarations are the first small stumble. fontStyle is declared before fontWeight, although the constructor just below takes weight before style. The accessors for synthesis and style sit above the constructor, synthesis first, while the one for weight lives further down. None of this is wrong, but a reader comparing the list of fields against the constructor has to reorder it mentally. I want the declarations in constructor order and the style and synthesis accessors following the weight accessor.

The create helper is the most misleading piece. It accepts a fontFamily and then passes null to the constructor regardless, and it needs a comment to warn about that. withoutFontFamily, for its part, already passes null as the family. So the fact that the copy has no family is stated twice, and one of the statements is a parameter that does nothing. The helper also supplies a trailing (byte) 0, which selects a longer constructor overload than the job needs.

I considered keeping create and only dropping its dead parameter. That leaves a private method whose whole body is one constructor call, with a name that says nothing about the missing family. Having withoutFontFamily call the five-argument private constructor directly is shorter, and the null stands in the one place where it has meaning. I leave the overload with the trailing byte alone, because code elsewhere probably constructs keys through it.

In hashCode the rule that null counts as 0 is written twice, in two styles. The family is copied to a local and tested with == null, while the cache key is copied to another local and tested with != null at the far end of the return expression. Objects.hashCode from java.util does precisely this: 0 for null, the object's own hashCode otherwise. Using it for both fields removes the two locals and both conditionals, at the price of one import.

The weight is different and has to stay different. The present code calls hashCode on fontWeight without any test, so a null weight throws a NullPointerException. Routing it through Objects.hashCode as well would look more uniform but would quietly accept such a key, which is a change of behaviour nobody asks for. I keep the direct call, and the comment names only the family and the cache key as the fields for which null counts as 0.

For the arithmetic, I replace the nested parentheses with a running result that is multiplied by 31 before each following field is added. The existing comment has a worked example I can check this against: null family and cache key, weight hash 1, style hash 2, synthesis hash 3. The nested expression gives ((1*31+2)*31+3)*31, which is 31806. The running result goes 0, 1, 33, 1026 and finally 31806. Int overflow wraps the same way in both, since the multiplications and additions happen in the same sequence.

I did think about Objects.hash, which would be shorter still, but it starts from 1 rather than 0 and would therefore give different numbers. It would also box the style and synthesis hashes into an array on every call. The key is used by FontResultCache as the key type of a SizedCache, so hashing probably runs on each lookup, and I prefer to add neither an allocation nor a new hash value there.

In equals, five nested ifs guard a single return true, with return false after the closing brackets. That is a plain conjunction, and writing it with && gives one line per field. Short-circuiting preserves the behaviour: the family comparison still comes first, and a mismatch still stops the later helpers from being called. Two keys that differ only in the cache key pass four tests and fail the fifth, so the result is false before and after. Two keys that agree on all five fields give true in both forms.

I keep RuntimeChecks.areEqual, FontStyles.equal and FontSynthesisFlags.equal as the comparisons instead of switching to Objects.equals or ==. The existing comment says style and synthesis go through their helpers and the rest through areEqual, and that remains accurate. Whether those helpers are exactly equivalent to the standard forms would have to be checked separately, and this tidy-up does not depend on it.

toString is one long concatenation. Breaking it before each label puts every field on its own line, in the same order as the other two methods. The literals stay character for character, including the TypefaceRequest prefix, which differs from the class name; something may log or compare that text, so I don't touch it. The closing ')' remains a char appended to a string, so it still renders as a bracket.

A test for this should pin results rather than structure. It should check that a key and its copy from withoutFontFamily agree on weight, style, synthesis and cache key while the copy's family is null, and that changing any one field makes two keys unequal. It should also compare hashCode with the polynomial computed by hand from the component hashes, once with the family and cache key null and once with both present, and confirm that a null weight still throws. The exact toString text for one key would catch a label lost while splitting the line.

@@ -6,20 +6,14 @@
  */
 package app;
 
+import java.util.Objects;
+
 public final class FontRequestKey {
     private final FontFamilyDescriptor fontFamily;
+    private final FontWeightValue fontWeight;
     private final int fontStyle;
-    private final FontWeightValue fontWeight;
     private final int fontSynthesis;
     private final Object resourceLoaderCacheKey;
-
-    public final int getFontSynthesis() {
-        return this.fontSynthesis;
-    }
-
-    public final int getFontStyle() {
-        return this.fontStyle;
-    }
 
     private FontRequestKey(FontFamilyDescriptor fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -45,9 +39,12 @@
         return this.fontWeight;
     }
 
-    // The font family argument is ignored: the copy never carries one.
-    private static FontRequestKey create(FontFamilyDescriptor fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
-        return new FontRequestKey(null, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, (byte) 0);
+    public final int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    public final int getFontSynthesis() {
+        return this.fontSynthesis;
     }
 
     /**
@@ -55,29 +52,33 @@
      * null under RuntimeChecks.areEqual.
      */
     public static FontRequestKey withoutFontFamily(FontRequestKey request) {
-        return create(null, request.fontWeight, request.fontStyle, request.fontSynthesis, request.resourceLoaderCacheKey);
+        return new FontRequestKey(null, request.fontWeight, request.fontStyle, request.fontSynthesis, request.resourceLoaderCacheKey);
     }
 
     @Override
     public final String toString() {
         // Style and synthesis are ints, so they are rendered through their helper describe methods
         // rather than printed as raw numbers.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyles.describe(this.fontStyle) + ", fontSynthesis=" + FontSynthesisFlags.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily
+                + ", fontWeight=" + this.fontWeight
+                + ", fontStyle=" + FontStyles.describe(this.fontStyle)
+                + ", fontSynthesis=" + FontSynthesisFlags.describe(this.fontSynthesis)
+                + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey
+                + ')';
     }
 
     @Override
     public final int hashCode() {
-        FontFamilyDescriptor family = this.fontFamily;
-        // A null family contributes 0 to the hash.
-        int familyHash = family == null ? 0 : family.hashCode();
-        int weightHash = this.fontWeight.hashCode();
-        int styleHash = FontStyles.hash(this.fontStyle);
-        int synthesisHash = FontSynthesisFlags.hash(this.fontSynthesis);
-        Object cacheKey = this.resourceLoaderCacheKey;
-        // This is the usual 31-multiplier polynomial, and int overflow wraps silently. For
-        // example, with a null family and cache key, weightHash 1, styleHash 2 and synthesisHash
-        // 3, the result is ((1*31+2)*31+3)*31 = 31806.
-        return (((((((familyHash * 31) + weightHash) * 31) + styleHash) * 31) + synthesisHash) * 31) + (cacheKey != null ? cacheKey.hashCode() : 0);
+        // This is the usual 31-multiplier polynomial, and int overflow wraps silently. A null
+        // family or cache key contributes 0. For example, with both of them null, a weight hash
+        // of 1, a style hash of 2 and a synthesis hash of 3, the result is
+        // ((1*31+2)*31+3)*31 = 31806.
+        int result = Objects.hashCode(this.fontFamily);
+        result = (result * 31) + this.fontWeight.hashCode();
+        result = (result * 31) + FontStyles.hash(this.fontStyle);
+        result = (result * 31) + FontSynthesisFlags.hash(this.fontSynthesis);
+        result = (result * 31) + Objects.hashCode(this.resourceLoaderCacheKey);
+        return result;
     }
 
     @Override
@@ -91,17 +92,10 @@
         FontRequestKey other = (FontRequestKey) obj;
         // The fields are checked in the same order as in hashCode. Style and synthesis are
         // compared through their helpers, and the other fields through RuntimeChecks.areEqual.
-        if (RuntimeChecks.areEqual(this.fontFamily, other.fontFamily)) {
-            if (RuntimeChecks.areEqual(this.fontWeight, other.fontWeight)) {
-                if (FontStyles.equal(this.fontStyle, other.fontStyle)) {
-                    if (FontSynthesisFlags.equal(this.fontSynthesis, other.fontSynthesis)) {
-                        if (RuntimeChecks.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return RuntimeChecks.areEqual(this.fontFamily, other.fontFamily)
+                && RuntimeChecks.areEqual(this.fontWeight, other.fontWeight)
+                && FontStyles.equal(this.fontStyle, other.fontStyle)
+                && FontSynthesisFlags.equal(this.fontSynthesis, other.fontSynthesis)
+                && RuntimeChecks.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 }
